Group exposes its yes/no settings only as raw values, and not all in the same form: create access is text, while photo approval and auto approval are numbers. Every screen has to know which form it is dealing with and that one means yes. A screen comparing the create access text also fails outright when that value was never set.

Let callers ask a group directly whether create access, photo approval and auto approval are on, and get a plain true or false, with an unset value meaning no. Existing accessors, the parcel layout and current callers must keep working unchanged.

Group is a plain data carrier. Its header comment says the getters and setters read and replace fields directly with no checks, and that after the no-argument constructor every reference is null and every int is 0. That suits names and identifiers, where the caller wants the stored value as it is. It suits a yes/no setting less well, because there the caller wants an answer, and the class currently leaves the work of forming that answer to whoever asks.

Three settings are of this kind: CreateAccess, IsPhotoApproved and IsAutoApproval. The first is declared as a String, and the other two are ints. Nothing beside the CreateAccess declaration says that it is a flag in text form, so someone who has just handled one of the int settings can easily expect the same form here. The difference only shows up when the comparison is written.

The cost is already real in the program. The image picker compares getIsPhotoApproved() with 1, while the login screen calls equalsIgnoreCase("1") on the result of getCreateAccess(). Those are two spellings of one convention, each kept away from the class that owns the values. The registration screen copies getIsAutoApproval() into a stored preference as a number, so whatever reads that preference probably has to know the convention as well.

The text form has a sharper edge. On a Group whose CreateAccess was never set, the getter gives null, and calling equalsIgnoreCase on it throws a NullPointerException. The int settings have no such problem, because an unset one is 0 and simply fails the comparison with 1. So "never set" means no for two of the settings and a crash for the third, which is an accident of the field types and not something anyone would choose.

I want Group to answer the question itself, with one boolean method for each setting, built on a single definition of what counts as on. Two private constants hold that definition, the number 1 for the int fields and the text "1" for CreateAccess. Two are needed because the fields really do hold different types. Placing them together at the top of the class makes it plain that they are one convention in two forms.

The tempting alternative is to change CreateAccess to an int or to turn all three into booleans. I reject that. The parcel has no field names, so the type written at each position matters, and callers rely on the present getter types. The object is also probably filled from a server reply by field name, which would tie the types to that format too. Making getCreateAccess() return an empty string in place of null would stop the crash, but it would hide the difference between unset and empty, and callers would still have to know about "1".

The names need some thought. Something like isPhotoApproved() looks natural, but it sits very close to getIsPhotoApproved(), and a tool that derives property names from method names could take it for a second accessor of the same value. I prefer hasCreateAccess(), hasPhotoApproval() and hasAutoApproval(). They read well in a condition, follow one pattern and do not resemble the existing pairs. They are additions only, so a line that compiles against the class today still compiles.

Concrete values show the effect. With a fresh Group, the login screen's style of comparison throws because CreateAccess is null, whereas hasCreateAccess() returns false. With CreateAccess set to "1", both give true, and with "0" both give false. Putting the constant on the left of equals is what makes the null case safe without a separate check. Dropping the case-insensitive comparison loses nothing, since the digit has no upper or lower case.

For the int settings, IsPhotoApproved at 1 makes hasPhotoApproval() true, exactly as the picker's own comparison does, and 0 makes it false. A value such as 2 also gives false. I considered treating every non-zero number as yes, but that would disagree with the existing comparison for the same stored value. Two answers to one question would be worse than none. I apply the same strict rule to IsAutoApproval, whose name and type suggest the same convention. The server's side of that still has to be checked.

The text comparison is strict in the same way. " 1" with a leading space, "true" and the empty string all count as no, which is also what the login screen's comparison gives for them. Trimming or accepting more words would quietly widen who gets create access, and that is not a decision for a convenience method. The comments on the new methods state these rules, so that nobody has to work them out from the bodies.

Nothing stored or transmitted changes. The constants are static and the methods compute their answer from existing fields on each call, so there is no new instance state to parcel and no cached answer that could go stale after a setter runs. The header comment should mention the new questions, because it currently describes only raw access, and CreateAccess deserves a comment saying that it is text and starts out null. Callers can move over one at a time, and the login screen keeps its present failure on null until it does.

A test should pin down the fresh object first, with all three answers false and no exception. Next come the on values, "1" for the text and 1 for each int, and then the near misses: "0", the empty string and " 1" for CreateAccess, and 0, 2 and -1 for the ints. Setting a value on and then off again should change the answer each time. One more case should switch on a single setting and confirm that the other two still answer no, since three such similar methods invite reading the wrong field.

@@ -5,7 +5,11 @@
  * the scalar fields first, then groupdetails, then the Leader, Member and SWNGroup lists. The
  * constructor reads them back in exactly that sequence, and the framework reaches that constructor
  * through CREATOR. Getters and setters read and replace fields directly with no checks, so after
- * the no-argument constructor every reference is null and every int is 0.
+ * the no-argument constructor every reference is null and every int is 0. Three of the fields are
+ * yes/no flags, held either as an int (IsPhotoApproved, IsAutoApproval) or as text (CreateAccess).
+ * hasCreateAccess, hasPhotoApproval and hasAutoApproval answer those as booleans, so callers need
+ * not know which form a flag is stored in. They are computed from the fields on every call and add
+ * nothing to the parcel.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -15,6 +19,18 @@
 import java.util.List;
 
 public class Group implements Parcelable {
+
+    /**
+     * The value that means yes in the int flags IsPhotoApproved and IsAutoApproval. Every other
+     * number, including the default 0, means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The same yes value for CreateAccess, which holds its flag as text. Both constants describe
+     * one convention and must be kept in step.
+     */
+    private static final String FLAG_ON_TEXT = "1";
 
     /**
      * The first value in the parcel, written with writeInt and read back with readInt; it is 0
@@ -49,6 +65,10 @@
     private List<GroupMember> Member;
     private List<GroupMember> SWNGroup;
 
+    /**
+     * A yes/no flag like IsPhotoApproved and IsAutoApproval, but held as text, so it is null and
+     * not 0 until set. hasCreateAccess reads it without the caller having to check for null.
+     */
     private String CreateAccess;
 
     private String pns;
@@ -348,6 +368,19 @@
         CreateAccess = createAccess;
     }
 
+    /**
+     * Tells whether the CreateAccess flag is on. Only the exact text "1" counts as yes. Null, the
+     * empty string, "0" and any other text count as no, and the text is not trimmed first.
+     *
+     * Use getCreateAccess instead where an unset flag has to be told apart from one that is set
+     * to no.
+     *
+     * @return true if CreateAccess is "1", false in every other case
+     */
+    public boolean hasCreateAccess() {
+        return FLAG_ON_TEXT.equals(CreateAccess);
+    }
+
     public String getPns() {
         return pns;
     }
@@ -367,6 +400,19 @@
         IsPhotoApproved = isPhotoApproved;
     }
 
+    /**
+     * Tells whether the IsPhotoApproved flag is on. Only 1 counts as yes; 0, which is also the
+     * value of a flag that was never set, and any other number count as no.
+     *
+     * The answer rests on the flag alone. PhotoId is not looked at, so a true result does not
+     * promise that the group has a photo.
+     *
+     * @return true if IsPhotoApproved is 1, false in every other case
+     */
+    public boolean hasPhotoApproval() {
+        return IsPhotoApproved == FLAG_ON;
+    }
+
     public String getMessageId() {
         return MessageId;
     }
@@ -413,6 +459,18 @@
 
     public void setIsAutoApproval(int isAutoApproval) {
         IsAutoApproval = isAutoApproval;
+    }
+
+    /**
+     * Tells whether the IsAutoApproval flag is on, by the same rule as hasPhotoApproval: only 1
+     * counts as yes, and a flag that was never set counts as no.
+     *
+     * AutoApprovalText is a separate field and has no influence on the answer.
+     *
+     * @return true if IsAutoApproval is 1, false in every other case
+     */
+    public boolean hasAutoApproval() {
+        return IsAutoApproval == FLAG_ON;
     }
 
     public String getUemail() {
